The day picker keeps its list from when the screen was opened. If the user leaves it open and comes back on a later date, the first row is no longer today and a past day can be chosen. On return, the list should start from the current day.

The seven rows are worked out once. onCreate calls initView, which takes Calendar.getInstance() at that moment, and the comment there promises that row 0 is always today. Nothing works the rows out again when the activity comes back to the foreground, so the promise only holds while the date stays the same. A screen opened in the evening and resumed the next morning still leads with yesterday, and the day that should now close the week is missing.

The cause is that the rows are tied to creation, while an activity can be paused and resumed many times after that. I want the check in onResume, which runs on each return. Moving the initView call there outright would be shorter, but it would rebuild the list on every brief interruption and leave it empty until the first resume. I prefer to keep the call in onCreate, remember which date the rows start from, and call initView again only when that date has changed. Going through initView as a whole keeps one path for building the rows.

Take a screen opened on Wednesday and resumed on Thursday. At present the rows still run from Wednesday to the following Tuesday. With the check, the stored day of year differs from the current one, so the rows run from Thursday to the following Wednesday. If it is resumed later on the same Wednesday, year and day of year both match and the list is left alone. The first onResume right after onCreate normally falls into that case too. Over New Year, 31 December 2025 is day 365 and 1 January 2026 is day 1, so the rows are rebuilt. I compare the year as well, so that an equal day number in another year does not pass as the same date.

One limit remains: a screen that stays in the foreground across midnight gets no onResume and keeps its rows until the next return. Covering that would need a date-change receiver, which seems too much for a short-lived picker. A test should pin down that resuming on a later date puts the new day first, and that a tap then returns the weekday number and label of the refreshed row.

@@ -45,6 +45,12 @@
 	 * as 1.
 	 */
 	private int[] weekDay = new int[7];// 根据dateAndweekDay得出，重复日
+	/**
+	 * Year and day of year of row 0, used to notice that the date has changed since the list was
+	 * filled.
+	 */
+	private int firstRowYear;
+	private int firstRowDayOfYear;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,17 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The screen may come back on a later date than the one its rows start from.
+		Calendar today = Calendar.getInstance();
+		if (today.get(Calendar.YEAR) != firstRowYear
+				|| today.get(Calendar.DAY_OF_YEAR) != firstRowDayOfYear) {
+			initView();
+		}
+	}
+
 	/**
 	 * 填充第一界面显示的条目内容
 	 */
@@ -76,6 +93,8 @@
 		week_repeat_listview = (ListView) findViewById(R.id.week_repeat_listview);
 
 		Calendar myCalendar = Calendar.getInstance();
+		firstRowYear = myCalendar.get(Calendar.YEAR);
+		firstRowDayOfYear = myCalendar.get(Calendar.DAY_OF_YEAR);
 		String week;
 		// Row 0 is always today, so the order depends on the current date: if today is Wednesday,
 		// the rows run from Wednesday to the following Tuesday.
